The splash screen's startup sequence does not survive being interrupted. Replies to the start and news requests are acted on whenever they arrive, even if the splash has been stopped in the meantime, for example when the user opens wireless settings or leaves the app. A late reply can still post the news step and open home while the app is in the background. If the splash has already restarted, home, the place screen and the news notification can open twice. Only the round the splash is currently running should be allowed to cache data, show toasts or navigate.

The splash starts a new round every time `onStart` runs. `init` fills the labels, the connectivity check runs, and then `start` sends the start request. A successful reply caches everything and posts `getSingleLineNews` on `G.handler` two seconds later. That step then sends the news request, and its reply opens home, the place screen and the news notification. The only protection against interruption is in `onStop`, which calls `G.handler.removeCallbacksAndMessages(this)`. That drops the delayed news step only if it has already been posted when the fragment stops.

The gap is the requests that are still in flight. If `onStop` runs while the start request is outstanding, nothing is waiting on the handler yet, so nothing is removed. When the reply arrives, `onSuccessfullyResponse` runs in full. It overwrites the token and the lists on `G` and posts the news step with `postAtTime`. Nothing will remove that post, because `onStop` has already run. The same is true of a news reply that arrives after `onStop`: it calls `ActivityMain.openFragment` for home straight away, whether or not the splash is still started.

Here is a concrete trace under the present lines. The splash starts and sends the start request. The user presses cancel on some earlier prompt, or simply switches away, and `onStop` runs. The reply comes back one second later and posts the news step for two seconds after that. If the user returns before it fires, `onStart` runs a second round and sends a second start request. The stale news step then fires and its reply opens home. The second round's reply posts its own news step, whose reply opens home again. `openPlaceDetail` and `handleNotification` also run twice. The news list may be opened twice if the first copy is not yet visible when the second check runs. If the user does not return, the first round probably tries to commit a fragment transaction while the activity is stopped, which is at best invisible and at worst a state-loss failure inside `openFragment`.

The same stale reply also reaches the error paths. A toast for a round the user already walked away from appears later, on whatever screen is showing, and probably goes through `activity` after the fragment has stopped.

What is needed is a notion of which round is current, with every reply checked against it. I will keep an int field `round` on the fragment. `checkNetworkStartApp` increments it and captures the new value. `onStop` increments it as well, so any round that was running when the fragment stopped is over. The captured value is passed into `start`, and from there through the posted runnable into `getSingleLineNews`. Each of the four callbacks first compares its captured round with the field and returns at once if they differ: success and error of the start request, and success and error of the news request. A small private helper, `isCurrentRound`, keeps that comparison in one place and gives it a name.

I considered a plain started/stopped boolean instead. It fails in exactly the case described above: after the user comes back, the flag is true again and the stale first-round reply would pass. Only a counter can tell an old round from the new one. I also considered cancelling the requests themselves. That would need something from `WebModule` that this code does not call today, and a reply already queued would still be delivered. Checking on arrival needs nothing outside this class.

Incrementing in `checkNetworkStartApp` as well as in `onStop` matters for the retry dialog. The dialog's submit calls `checkNetworkStartApp` directly, without an `onStop`/`onStart` pair in between. Suppose a dialog from an earlier offline round is still open when the user comes back and an online round has already posted its news step. Pressing retry then starts yet another round. With the increment at the top of `checkNetworkStartApp`, the older round's news reply is recognised as stale and the newest round is the only one that navigates.

I will drop a stale start reply whole, caching included, rather than caching and skipping only the navigation. A stale reply only matters when a newer round has begun or will begin on the next `onStart`. That round sends its own start request and writes the token, counts, lists and home data from its own reply. Letting the stale reply write the token as well would only race with that newer round. If the newer round finds the device offline, the splash waits behind the no-internet dialog either way, so nothing useful is lost by ignoring the old reply.

The runnable posted from `start` does not need its own check. It is posted under the fragment token, so `onStop` still removes it, and if a newer round begins while it waits, the check at the top of the news callbacks catches it. The `removeCallbacksAndMessages` call stays, because it saves a pointless news request.

Normal navigation is not affected. In a current round, the news reply calls `openFragment` for home, then `openPlaceDetail`, then `handleNotification`, all inside the same callback, which passes its check on entry. The splash's own `onStop` follows when home replaces it, and it increments `round` after that navigation has already been issued. The order of home, place and news screens stays as it is, and so do the `"news"` bundle and the null arguments on error.

Several comments become false or incomplete and need mending. The `onStart` comment says `onStop` drops the delayed news step; it should say the earlier round is ended, including replies still on their way. The `onStop` comment gains the round ending. The comment above the start request's `onError` should note that an error for a finished round shows nothing. The javadoc on `getSingleLineNews` still promises that home always opens regardless of the news result, which is now true only while its round is current.

The signatures of `start` and `getSingleLineNews` change to take the round. Both are private and used only inside the fragment, so no other file is affected. The parameters are declared final because the anonymous listeners read them. I name them `startRound` and `newsRound` so they do not shadow the field.

There is one edge to get right in the arithmetic. A fresh fragment begins with `round` at 0. The first `onStart` makes it 1, the request carries 1, and the reply passes. With a stop in between, `onStop` makes it 2 and the returning `onStart` makes it 3. The first reply carries 1 and is dropped, and only the reply carrying 3 navigates. Overflow of the int is not a practical concern at two increments per visit.

Existing tests already rely on the splash being the current screen after launch, and that still holds. A new test should stop the splash while a start reply is pending, then deliver the reply and check three things: the screen is still the splash, no news step is posted, and no home fragment is opened. A second test should deliver a stale news reply after a restarted round and assert that home is opened exactly once.

@@ -69,6 +69,12 @@
      * returns; it stays null when no notification was passed.
      */
     private NotificationItem notification;
+    /**
+     * Numbers the start rounds. checkNetworkStartApp begins a new round and onStop ends the
+     * current one, and every reply carries the round it was requested in, so a reply that comes
+     * back after the fragment stopped or after a newer round began is ignored.
+     */
+    private int round;
 
     @Nullable
     @Override
@@ -85,19 +91,32 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first. Coming back from wireless settings or another
-        // screen repeats init and the whole start request, and onStop has already dropped any
-        // delayed news step left from the earlier round.
+        // screen repeats init and the whole start request, and onStop has already ended the
+        // earlier round, so its delayed news step and any reply still on the way are dropped.
         checkNetworkStartApp();
     }
 
     @Override
     public void onStop() {
-        // onStart asks again from the start, so the step still waiting from this round is dropped.
+        // onStart asks again from the start, so the step still waiting from this round is dropped
+        // and the round is ended, so replies to requests already sent are ignored when they arrive.
         G.handler.removeCallbacksAndMessages(this);
+        round++;
         super.onStop();
     }
 
+    /**
+     * True while the given round is still the current one, that is no newer round has begun and
+     * the fragment has not stopped since it began.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
     private void checkNetworkStartApp() {
+        // Each check is a round of its own, so a retry also voids whatever an earlier round left
+        // on the way.
+        final int thisRound = ++round;
 
         init();
 
@@ -108,7 +127,7 @@
 
             Logger.Log("not connect");
         } else {
-            start();
+            start(thisRound);
         }
 
     }
@@ -189,12 +208,20 @@
         }
     }
 
-    private void start() {
+    /**
+     * Sends the start request for the given round. A reply that arrives once that round is over
+     * is dropped whole: nothing is cached, no toast is shown and no news step is posted, because
+     * the round that replaced it sends its own request and handles its own reply.
+     */
+    private void start(final int startRound) {
         // The stored token is sent, which is "" before any start has succeeded. The reply then
         // replaces it.
         WebModule.start(AppPreferences.get("token", ""), new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject response, String tag) {
+                if (!isCurrentRound(startRound))
+                    return;
+
                 // A false or missing result flag skips all caching and only shows the server's
                 // errorMessage, so the splash stays up and the previous cached data is left
                 // untouched.
@@ -482,7 +509,7 @@
                     G.handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            getSingleLineNews();
+                            getSingleLineNews(startRound);
                         }
                     }, FragmentSplash.this, SystemClock.uptimeMillis() + 2000);
 
@@ -493,9 +520,13 @@
             }
 
             // A network or transport error only shows a toast. The splash stays up, and the
-            // request runs again only on the next onStart.
+            // request runs again only on the next onStart. An error for a round that is already
+            // over shows nothing.
             @Override
             public void onError(String error, String tag) {
+                if (!isCurrentRound(startRound))
+                    return;
+
                 ((ActivityMain) activity).showToast(error);
             }
         });
@@ -505,12 +536,16 @@
     /**
      * Runs after the delay posted in start. Whether or not this request succeeds, it opens the
      * home screen and then the place and notification screens, so a news failure never blocks
-     * navigation.
-     */
-    private void getSingleLineNews() {
+     * navigation. This holds only while the given round is current; a reply for a round that is
+     * over opens nothing, so a stopped or restarted splash never navigates twice.
+     */
+    private void getSingleLineNews(final int newsRound) {
         WebModule.singleLineNews(new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject response, String tag) {
+                if (!isCurrentRound(newsRound))
+                    return;
+
                 // Stays "" when the result flag is false, so home still opens with an empty
                 // ticker.
                 String newsStr = "";
@@ -544,6 +579,9 @@
 
             @Override
             public void onError(String error, String tag) {
+                if (!isCurrentRound(newsRound))
+                    return;
+
                 // On error home gets no arguments at all, not even an empty news string.
                 ActivityMain.openFragment(new FragmentHome(), false, "home", null);
                 openPlaceDetail();
